The nickname screen spells out the same long lookups again and again: the stored user is fetched afresh for each value shown on opening, and the typed text is pulled from the input separately in every step that needs it. The two length checks also repeat each other. Please tidy this so each rule sits in one place, with messages, limits and saved results staying as they are.

Two lookups are repeated in this screen. initData calls UserManager.getInstance().getUser() for the null check, again for the hint, again to test the change count and once more to build the count message. The typed name is read through etNickname.getEditableText().toString() in both length checks of submitNickname, in changeNickname and in onNicknameChanged. Nothing is wrong in the results, but the rule that the name is used raw, untrimmed, is spread over four expressions. Someone who later adjusts how the name is read could easily miss one, and then the checked, sent and stored names would disagree.

For the user, I follow what onNicknameChanged already does: take the UserBean once into a local called bean and work from it. The null check then guards the very object whose fields are displayed. I keep the local inside initData instead of promoting it to a field, because a field could go stale after the user is saved. The comparison with zero and the text it selects keep their meaning.

For the typed text, a small private method, enteredNickname, is the natural home for both the expression and the remark about not trimming. I considered reading the text once in submitNickname and handing it onward. However, the confirm dialog's action calls changeNickname, and onNicknameChanged runs later as a callback with no parameter, so that would need either a signature change or extra state. Reading at the same moments as today is the smaller step. It also means that if the input changed between sending and success, the later text would still be the one stored; I leave that behaviour alone.

The two checks overlap, since an empty text is also shorter than 2. I fold them into one test on the length, which picks the message. With an empty input, the present code stops at the first check and shows "请输入昵称！"; the new code computes length 0, enters the single branch and picks the same text. With "a", the present code passes the first check and stops at the second with "昵称不得少于2位！"; the new code has length 1 and picks that message too. With "ab", both versions go on to the change-count check, which I do not touch. Two spaces also count as length 2 and still pass, because nothing is trimmed.

No signature or access level changes, so the generated view binding, whose constructors take this activity, should compile as before. A test worth having pins the toast for lengths 0 and 1, checks that length 2 goes further, and confirms that a name with surrounding spaces reaches both updateNickname and the saved bean unchanged. For initData, it should cover a missing user, which closes the screen, and a zero and a non-zero count. I assume getUser returns equivalent data on consecutive calls within initData, which is probably so but worth a quick check in UserManager.

@@ -41,15 +41,16 @@
     @Override
     protected void initData() {
         super.initData();
-        if (UserManager.getInstance().getUser() == null) {
+        UserBean bean = UserManager.getInstance().getUser();
+        if (bean == null) {
             finish();
             return;
         }
-        etNickname.setHint(UserManager.getInstance().getUser().getUser_nickname());
+        etNickname.setHint(bean.getUser_nickname());
         // Any non-zero count is shown as remaining free changes; zero switches to the paid-change
         // message.
-        if (UserManager.getInstance().getUser().getUser_nickchance() != 0) {
-            tvChance.setText("现有 " + UserManager.getInstance().getUser().getUser_nickchance() + " 次修改昵称的机会");
+        if (bean.getUser_nickchance() != 0) {
+            tvChance.setText("现有 " + bean.getUser_nickchance() + " 次修改昵称的机会");
         } else {
             tvChance.setText("免费修改机会已用完。每次修改需支付 9999 书币");
         }
@@ -67,13 +68,10 @@
     }
 
     private void submitNickname() {
-        if (etNickname.getEditableText().toString().length() == 0) {
-            ToastUtils.showShort("请输入昵称！");
-            return;
-        }
         // Length is counted on the raw text in Java chars, with spaces included.
-        if (etNickname.getEditableText().toString().length() < 2) {
-            ToastUtils.showShort("昵称不得少于2位！");
+        int length = enteredNickname().length();
+        if (length < 2) {
+            ToastUtils.showShort(length == 0 ? "请输入昵称！" : "昵称不得少于2位！");
             return;
         }
         // The user is known to be non-null here because initData closes the screen otherwise. A
@@ -91,14 +89,18 @@
     }
 
     private void changeNickname() {
-        // Sends the text exactly as typed, without trimming.
-        getPresenter().updateNickname(UserManager.getInstance().getUserId(), etNickname.getEditableText().toString());
+        getPresenter().updateNickname(UserManager.getInstance().getUserId(), enteredNickname());
+    }
+
+    // The text exactly as typed, without trimming. It is what gets checked, sent and stored.
+    private String enteredNickname() {
+        return etNickname.getEditableText().toString();
     }
 
     @Override
     public void onNicknameChanged() {
         UserBean bean = UserManager.getInstance().getUser();
-        bean.setUser_nickname(etNickname.getEditableText().toString());
+        bean.setUser_nickname(enteredNickname());
         // Only a count of exactly 1 is changed here, to 0; any other count is saved unchanged.
         if (bean.getUser_nickchance() == 1) {
             bean.setUser_nickchance(0);
